Ticking or unticking a contact's "choose" checkbox only changes the contact's data, and nothing outside the list is told. The screen's select-all box and any delete action cannot stay in sync with the user's picks. Choose clicks should be reportable, the same way SOS clicks already are.

Today both checkboxes in a row flip their flag on the bound ContactBean. Only the SOS checkbox then calls an outside listener. The choose checkbox's click handler flips `setChooseCb` and stops there. The header comment and the inline comment both say so plainly. The activity does set a select-all state and passes it to `selectAll(isChecked)`. Later it reads the choose flags through `getData()` to split contacts into delete and update lists. Between those moments it has no way to learn that the user changed a single row. A select-all box that is ticked stays ticked after the user unticks one contact.

The adapter already has a listener shape that fits: `OnClickListener` receives the clicked view, the live list and the bound position. I reuse that interface for a second, optional listener instead of adding a new callback type. The activity can then handle both checkboxes with the same kind of lambda. The new listener is fired after the bean is flipped, as the SOS handler does, so it sees the new choose state in the list it receives. I keep the two listeners separate instead of sharing `sosListener`. Existing SOS handling must not start firing on choose clicks.

`selectAll` deliberately does not call the new listener. The activity calls `selectAll` from its own select-all handler, and reporting back from there would invite a feedback loop. If no choose listener is set, the click behaves exactly as now. The position passed is the one captured at bind time, the same as for SOS. Both the header comment and the inline comment in the choose handler become false and need rewording. A test should check three things: the listener receives the list with the flipped flag at the right position, `selectAll` never triggers it, and a missing listener causes no failure.

Take two contacts after `selectAll(true)`, both with choose set to true. The user clicks the second row's choose box. Today the second bean becomes false and nothing else happens. With the listener set, it is called with position 1 and a list whose second bean has choose set to false. The activity can then see that not all contacts are chosen and untick its select-all box.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a contact list with two checkboxes per row: one marking the contact for
  * SOS and one marking it as chosen. Both checkboxes write their new state straight into the bound
- * ContactBean, so getData returns the list with the user's selections applied. Only the SOS
- * checkbox notifies an outside listener; selectAll flips every choose flag at once.
+ * ContactBean, so getData returns the list with the user's selections applied. Each checkbox can
+ * notify its own outside listener when the user clicks it; selectAll flips every choose flag at
+ * once without notifying either listener.
  */
 package com.garvoro.matuofit.adapter;
 
@@ -28,6 +29,7 @@
     private List<ContactBean> contactBeanList = new ArrayList<>();
     private Context mContext;
     private OnClickListener sosListener;
+    private OnClickListener chooseListener;
 
     /**
      * Replaces the whole list by reference and redraws every row.
@@ -84,8 +86,12 @@
             }
         });
         holder.chooseCb.setOnClickListener(v -> {
-            // Only the bean changes here; no listener is notified and the row is not rebound.
+            // The bean is flipped before the listener runs, so the listener sees the new choose
+            // state in the list it receives. The row is not rebound.
             contactBean.setChooseCb(!contactBean.isChooseCb());
+            if (chooseListener != null) {
+                chooseListener.onClickListener(v, contactBeanList, position);
+            }
         });
     }
 
@@ -119,4 +125,11 @@
     public void setSosListener(OnClickListener listener) {
         this.sosListener = listener;
     }
+
+    /**
+     * Called when the user clicks a row's choose checkbox; selectAll does not trigger it.
+     */
+    public void setChooseListener(OnClickListener listener) {
+        this.chooseListener = listener;
+    }
 }
